The contacts sync tests cover only two situations: a first sync into empty storage, and a second sync where both the departments call and the persons call fail. Nothing checks what a later successful sync does to what is already stored, or what happens when only one of the two calls fails. These are the cases a user meets on every later refresh. The first test also checks cata values but never the stored names. I want the suite to pin down replacement on a later sync and each one-sided failure, and to check stored names and table sizes more tightly.

The class checks the contacts sync from canned server answers. `refresh()` runs `ContactsSync.refresh` with a callback that writes into a one-element array. It blocks in `TestUtil.waitFor` until a non-null result arrives and returns it as a `TMsg`. The assertions then read the department cache through `ContactCacheManager.getInstance(app).getAll()`, flattened to a string by `names`, and the person table through `ContactManager.getInstance(app)`.

Today there are two tests. `storesTheDepartmentsAndPersonsOfTheUnit` scripts `department.jspx`, `departmentList.jspx` and `cataPersons.jspx`, syncs once, and checks the result, the department names, the table size and the cata of 6001 and 6002. `aFailedSyncKeepsWhatWasStored` syncs once successfully. It then makes both calls fail, one with `{"result":0}` and one with `<html>busy</html>`. It checks that result 0 comes back and that 后勤处 and 李三 are still there.

That leaves gaps in how the sync handles earlier data, which is the heart of a refresh. No test runs two successful syncs in a row. So nothing says whether the second one replaces the departments and persons or piles them on top of the old ones. A person who has left the unit should not linger in the table, and a renamed department should not show twice. No test lets exactly one call fail either. The failure test fails both at once, so it cannot tell whether a failing departments call also throws away a good persons answer, or the other way round. A sync that saves nothing unless both calls succeed would pass it. So would a sync that wipes both stores when just one call fails, as long as it keeps them when both fail.

The first test is also looser than it looks. It reads the stored persons only for their cata, so it would still pass if names were mixed up between the inner and other user lists. In the failure test, the `assertNull` for 6001 comes with a comment saying the table holds just what the first sync wrote. Yet no assertion checks how many rows there are.

I keep the tests in the file's own shape rather than add a helper for the repeated `server.respond("api.site.example", …)` calls. Each test reads top to bottom as a script of server answers followed by assertions, as the existing two do. A helper would also mean touching the existing tests, and that is not what this task is about. I also keep every new test to the accessors the file already uses: `getAll()`, `size()`, `getContact`, `getName` and `getCata`. I do not reach for person fields whose getters the file never calls.

For the replacement case, the first sync scripts department d4 财务处 and one inner user, 6004 周四, under mcode md5-3. The second sync scripts department d5 档案馆 and one other user, 6005 吴五, under md5-4. The expectation is result 1, names giving "档案馆", a table of size 1, `getContact("6004")` null, and 6005 stored with name 吴五 and cata 4. The cata of 4 matches what the first test already expects for `otherUsers`. Under the present tests none of this is asserted. With the new test, a sync that merged instead of replacing would show up as "财务处 档案馆" or as a size of 2.

Like the failure test, the new tests leave `departmentList.jspx` unscripted. The rule probably keeps an answer once it is scripted within a test, so scripting it in the first sync would carry it into the second. That would blur which departments came from which sync. Leaving it out both times keeps the expected names down to what `department.jspx` gives, as `aFailedSyncKeepsWhatWasStored` already relies on.

For the one-sided failures I write two tests. In one, the departments call fails on the second sync with `{"result":0}`, and the persons call brings new data: 6007 王七 replacing 6006 郑六. The department 宣传处 must stay, 6006 must be gone, 6007 must be stored, and the table must hold one row. In the other, the persons call answers `<html>busy</html>`, and the departments call brings 校医院 in place of 保卫处. The department string must become "校医院", while 冯八 stays as 6008 with the table still at one row.

I deliberately do not assert the overall result code in these two tests. The existing comment only says that both failures together make the refresh report 0. What a single failure should report is a product decision the present tests never state. Pinning it now would write down a guess. The stores are what users see, and they carry the point of these cases. A comment in each test says so, so that nobody reads the missing result check as an oversight.

All the new tests use fresh uids, 6004 to 6008, and fresh department ids, d4 to d8. The existing failure test asserts that 6001 is absent and explains this by saying only the other test stored it. Storage is probably reset between tests, and that assertion is what checks it. With more tests in the class, "the other test" becomes vague. I rename it to `storesTheDepartmentsAndPersonsOfTheUnit` so the comment stays true. Next to it I add `assertEquals(1, …getAll().size())`, which turns "the table holds just what this test's first sync wrote" from a comment into a check.

In the first test I add name checks for 6001 and 6002: 钱一 and 孙二. The cata assertions alone cannot catch a sync that files each person under the right uid but with the wrong name. This only adds checks; nothing existing gets looser.

The header comment describes the class as checking storage on a sync and keeping data on a failed one. I extend it to say that the tests also cover a second successful sync and a sync where only one of the two calls fails, so the description matches the suite.

The edge cases pinned down are these. A person dropped by the server disappears, and the table does not keep both old and new rows. A person in the other list on a later sync gets cata 4. A failed call leaves its own store unchanged while the other store still updates. Each test checks both stores, so a change that makes one failure spill into the other store's data breaks a test. A change that merges instead of replacing breaks the size or `names` checks.

@@ -3,7 +3,9 @@
  * answers, and that a failed sync leaves the earlier data in place. setUp saves user 1001 as the
  * logged-in user before each test. Each test scripts the answers on the ApiServerRule and calls
  * refresh(), which blocks until the sync's callback delivers a TMsg. It then reads the department
- * cache from ContactCacheManager and the person table from ContactManager.
+ * cache from ContactCacheManager and the person table from ContactManager. Further tests cover a
+ * second successful sync, which replaces what was stored, and syncs where only the departments
+ * call or only the persons call fails, which must leave that one store as it was.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts;
 
@@ -94,6 +96,35 @@
         // The test expects cata 1 for a person from innerUsers and cata 4 for one from otherUsers.
         assertEquals(1, table.getContact("6001").getCata());
         assertEquals(4, table.getContact("6002").getCata());
+        assertEquals("钱一", table.getContact("6001").getName());
+        assertEquals("孙二", table.getContact("6002").getName());
+    }
+
+    @Test
+    public void aSecondSyncReplacesWhatWasStored() throws Exception {
+        server.respond("api.site.example", "apis/contacts/department.jspx",
+                "{\"result\":1,\"msg\":[{\"id\":\"d4\",\"name\":\"财务处\"}]}");
+        server.respond("api.site.example", "apis/contacts/cataPersons.jspx",
+                "{\"result\":1,\"mcode\":\"md5-3\",\"msg\":{"
+                        + "\"innerUsers\":[{\"uid\":\"6004\",\"name\":\"周四\",\"fullpinyin\":\"zhousi\"}]}}");
+        // This first sync stores 财务处 and 周四; departmentList.jspx is not scripted in this test.
+        refresh();
+
+        // the unit has changed on the server: the new department and person replace the old ones
+        server.respond("api.site.example", "apis/contacts/department.jspx",
+                "{\"result\":1,\"msg\":[{\"id\":\"d5\",\"name\":\"档案馆\"}]}");
+        server.respond("api.site.example", "apis/contacts/cataPersons.jspx",
+                "{\"result\":1,\"mcode\":\"md5-4\",\"msg\":{"
+                        + "\"otherUsers\":[{\"uid\":\"6005\",\"name\":\"吴五\",\"fullpinyin\":\"wuwu\"}]}}");
+        TMsg<?> result = refresh();
+
+        assertEquals(1, result.getResult());
+        assertEquals("档案馆", names(ContactCacheManager.getInstance(app).getAll()));
+        ContactManager table = ContactManager.getInstance(app);
+        assertEquals(1, table.getAll().size());
+        assertNull(table.getContact("6004"));
+        assertEquals("吴五", table.getContact("6005").getName());
+        assertEquals(4, table.getContact("6005").getCata());
     }
 
     @Test
@@ -116,8 +147,54 @@
         assertEquals(0, result.getResult());
         assertEquals("后勤处", names(ContactCacheManager.getInstance(app).getAll()));
         assertEquals("李三", ContactManager.getInstance(app).getContact("6003").getName());
-        // Uid 6001 was stored only by the other test and is absent here, so the table holds just
-        // what this test's first sync wrote.
+        // Uid 6001 was stored only by storesTheDepartmentsAndPersonsOfTheUnit and is absent here,
+        // so the table holds just what this test's first sync wrote.
+        assertEquals(1, ContactManager.getInstance(app).getAll().size());
         assertNull(ContactManager.getInstance(app).getContact("6001"));
     }
+
+    @Test
+    public void aFailedDepartmentsCallStillStoresThePersons() throws Exception {
+        server.respond("api.site.example", "apis/contacts/department.jspx",
+                "{\"result\":1,\"msg\":[{\"id\":\"d6\",\"name\":\"宣传处\"}]}");
+        server.respond("api.site.example", "apis/contacts/cataPersons.jspx",
+                "{\"result\":1,\"mcode\":\"md5-5\",\"msg\":{"
+                        + "\"innerUsers\":[{\"uid\":\"6006\",\"name\":\"郑六\",\"fullpinyin\":\"zhengliu\"}]}}");
+        refresh();
+
+        // Only the departments call fails. What the refresh reports as a whole for a one-sided
+        // failure is not pinned here, only what each store holds afterwards.
+        server.respond("api.site.example", "apis/contacts/department.jspx", "{\"result\":0}");
+        server.respond("api.site.example", "apis/contacts/cataPersons.jspx",
+                "{\"result\":1,\"mcode\":\"md5-6\",\"msg\":{"
+                        + "\"innerUsers\":[{\"uid\":\"6007\",\"name\":\"王七\",\"fullpinyin\":\"wangqi\"}]}}");
+        refresh();
+
+        assertEquals("宣传处", names(ContactCacheManager.getInstance(app).getAll()));
+        ContactManager table = ContactManager.getInstance(app);
+        assertEquals(1, table.getAll().size());
+        assertNull(table.getContact("6006"));
+        assertEquals("王七", table.getContact("6007").getName());
+    }
+
+    @Test
+    public void aFailedPersonsCallStillStoresTheDepartments() throws Exception {
+        server.respond("api.site.example", "apis/contacts/department.jspx",
+                "{\"result\":1,\"msg\":[{\"id\":\"d7\",\"name\":\"保卫处\"}]}");
+        server.respond("api.site.example", "apis/contacts/cataPersons.jspx",
+                "{\"result\":1,\"mcode\":\"md5-7\",\"msg\":{"
+                        + "\"innerUsers\":[{\"uid\":\"6008\",\"name\":\"冯八\",\"fullpinyin\":\"fengba\"}]}}");
+        refresh();
+
+        // Only the persons call fails. As above, just the stores are checked, not the result.
+        server.respond("api.site.example", "apis/contacts/department.jspx",
+                "{\"result\":1,\"msg\":[{\"id\":\"d8\",\"name\":\"校医院\"}]}");
+        server.respond("api.site.example", "apis/contacts/cataPersons.jspx", "<html>busy</html>");
+        refresh();
+
+        assertEquals("校医院", names(ContactCacheManager.getInstance(app).getAll()));
+        ContactManager table = ContactManager.getInstance(app);
+        assertEquals(1, table.getAll().size());
+        assertEquals("冯八", table.getContact("6008").getName());
+    }
 }
